The audio panel always lists up to 500 people, and a screen that wants a shorter list has no way to ask for one. Let the owner of the updater choose the limit, with 500 staying the default. People on con-mike should always be listed in full, even when they alone exceed the limit; today more than 500 of them makes the update fail. The more-guest row should appear only when somebody is left out. Each result should also say how many people were left out, so that the screen can show that number.

The limit on the audio panel is the literal 500, and it is written into the branch that trims the list. The check is `userModel.size() > 500`, and the same number returns in the comparison with `realTalkAndMiked` and in both `subList` calls. Nothing outside `updateUsers` can influence it. A compact screen therefore gets the same long list as a full one.

The second gap is in what comes out. When the branch trims, it appends the stub from `createMoreGuest()`, and the emitted `AudioUpdateResult` carries only `items` and `diffResult`. A consumer can tell from the stub that people are missing, but not how many. It would have to repeat the trimming arithmetic against the original data, which is fragile once the limit can vary.

The present arithmetic also has a hole that a smaller limit would make much easier to hit. If `realTalkAndMiked` is not below 500, the code takes `handUpItems.subList(0, 500 - userModel.conMikeItems.size)`. With 520 con-mike items, 30 hand-ups and 50 guests, assuming `size()` is the sum of the three, the total is 600 and the end index is -20. That call throws, so no result is emitted for the update. At 500 this takes a very large meeting, but at a limit of 20 it would take only 21 speakers.

I make the limit a public property, `maxPeople`, initialised to 500. The audio fragment creates the updater with a no-argument constructor and calls `updateUsers` with just the audio data, and both of those keep compiling and keep the present limit. A constructor parameter would fix the value for the whole life of the updater, while a screen may well want to change it when its layout changes. An extra argument on `updateUsers` would make every caller repeat a value that rarely varies.

The property is read once, at the top of `updateUsers`, before the work is handed to `subscribeTask`. That work probably runs on another thread, so reading the property inside it could pick up a value set after the call, or a stale one. With a local `limit`, each update uses the value that was in force when it was requested. The consequence is that setting `maxPeople` does not refresh the panel by itself, and the property's comment says so.

A negative limit has no useful meaning, so I coerce it to 0 where it is read. Zero itself is reasonable: it means that only con-mike items are listed and everybody else is counted as left out. I prefer this to throwing, because a screen that computes its limit from available space can end up slightly below zero, and that should not break the panel.

For the trimming I replace the two cases with one calculation. The places left after con-mike items are `limit - conMikeItems.size`, never less than 0. Hand-ups take from those places first, and guests take whatever remains. `take` fits here because it accepts a count larger than the list, so I no longer need a separate branch for whether the hand-ups fit. The order stays hand-ups first and then guests.

With the default limit, ordinary large meetings come out as before. Take 100 con-mike items, 50 hand-ups and 450 guests. The present code finds 150 below 500, adds all 50 hand-ups and takes `guestItems.subList(0, 350)`. The new code computes 400 places, takes 50 hand-ups and then 350 guests, and reports 100 people left out. At the boundary where con-mike items and hand-ups total exactly 500, both versions add every hand-up and no guest.

With `maxPeople` set to 100 and a meeting of 12 con-mike items, 5 hand-ups and 200 guests, the total is 217. The present code does not trim at all, because 217 is not above 500. The new code has 88 places, adds 5 hand-ups and 83 guests, appends the stub and reports 117 left out. For the failing case of 520 con-mike items at the default limit, there are 0 places, so the 30 hand-ups and 50 guests are all counted as hidden and the result carries 80.

Keeping con-mike items whole is a deliberate choice. They are the people currently speaking, and cutting them would hide the most relevant rows. It leads to one special case: if all 520 people are on con-mike, the total exceeds the limit but nobody is hidden. A more-guest row would then be misleading, so the stub depends on `hiddenCount` being positive and no longer on the total alone. For any trimmed list that works today, somebody is left out, so the stub still appears there.

I put the count in `AudioUpdateResult` and not in the stub row. The number can change from one update to the next while the rows stay the same, and whether the diff callback would notice a changed stub still has to be checked. A plain field reaches the screen every time. It comes last and defaults to 0, so Kotlin code that builds a result with two arguments still compiles. Java code that does so would not, but results are probably built only here. The class comment and the file header also need rewording, since the header states a fixed cap of 500.

A test should pin the default first: 500 people give no stub and a count of 0, and 501 people with some guests give the stub and a count of 1. It should then cover a limit of 100 with the 217-person meeting, con-mike items above the limit both with and without other people, and a negative limit behaving like 0. One more case should lower `maxPeople` between two updates and check that the second result has the shorter list, with a diff that leads from the first list to it.

@@ -2,9 +2,12 @@
  * Builds the audio panel's flat row list from a MeetingAudioData snapshot and diffs it with
  * DiffUtil against the list built on the previous call. Each updateUsers call hands its work to
  * subscribeTask, which supplies an emitter. The work orders the rows as con-mike items (or a
- * no-con-mike stub), an optional divider, hand-up items, and then guests, capped at 500 people and
- * followed by a more-guest stub. It emits one AudioUpdateResult and completes. finalList is the
- * only state shared between calls, and it always holds the list last emitted.
+ * no-con-mike stub), an optional divider, hand-up items, and then guests. When the meeting has more
+ * people than maxPeople, hand-ups and then guests are cut to the places that con-mike items leave,
+ * and a more-guest stub follows if anybody is left out. It emits one AudioUpdateResult, which also
+ * counts the people left out, and completes. finalList is the only state that one run leaves for
+ * the next, and it always holds the list last emitted. maxPeople is set by the owner and is read
+ * once per updateUsers call.
  */
 package com.zennoria.meeting.call.ui.main.audio
 
@@ -25,13 +28,28 @@
      */
     private var finalList: List<AudioItemModel> = ArrayList()
 
+    /**
+     * How many people the panel lists before the rest are folded into the more-guest stub.
+     *
+     * Con-mike items count towards the limit but are never cut, so when they alone reach it, all of
+     * them are listed and nobody else is. Values below 0 count as 0. A new value applies from the
+     * next [updateUsers] call; setting it does not refresh the panel.
+     */
+    var maxPeople: Int = 500
+
 
     /**
      * 当用户列表数据有更新时，重新使用[DiffUtil]去计算
      *
      * 此方法涵盖同步数据到目标list的逻辑
+     *
+     * The list is limited to the value that [maxPeople] has at the time of this call.
      */
     fun updateUsers(userModel: MeetingAudioData) {
+        // Read here and not inside the task, so that a later change of maxPeople cannot affect an
+        // update that was already requested.
+        val limit = maxPeople.coerceAtLeast(0)
+
         // The emitter receives exactly one onNext and then onComplete per update.
         subscribeTask { it ->
             val time = System.currentTimeMillis()
@@ -68,33 +86,29 @@
             }
 
             // 添加waitingHand and guest item
-            if (userModel.size() > 500) {
-                // 当总数量大于500, 需要去做数量限制
-                val realTalkAndMiked =
-                        userModel.conMikeItems.size + userModel.handUpItems.size
-                // Example: with 100 con-mike and 50 hand-up items, 150 is under 500, so all 50
-                // hand-ups and the first 350 guests are added.
-                if (realTalkAndMiked < 500) {
-                    // 只截取guest
-                    val handItems = userModel.handUpItems
-                    iAudioAdapterModels.addAll(handItems)
-                    val subList = userModel.guestItems.subList(
-                            0,
-                            (500 - realTalkAndMiked)
-                    )
-                    iAudioAdapterModels.addAll(subList)
-                } else {
-                    // Example: with 120 con-mike and 400 hand-up items, 520 is not under 500, so
-                    // only the first 380 hand-ups are added and no guests.
-                    val subList = userModel.handUpItems.subList(
-                            0,
-                            500 - userModel.conMikeItems.size
-                    )
-                    iAudioAdapterModels.addAll(subList)
+            var hiddenCount = 0
+            if (userModel.size() > limit) {
+                // 当总数量大于limit, 需要去做数量限制
+                val allHandUps = userModel.handUpItems
+                val allGuests = userModel.guestItems
+                // Con-mike items are never cut, so they can use up every place by themselves.
+                val places = (limit - userModel.conMikeItems.size).coerceAtLeast(0)
+
+                // Example: with a limit of 500, 100 con-mike and 50 hand-up items leave room for
+                // all 50 hand-ups and the first 350 guests. With 120 con-mike and 400 hand-up
+                // items, only the first 380 hand-ups are added and no guests.
+                val shownHandUps = allHandUps.take(places)
+                val shownGuests = allGuests.take(places - shownHandUps.size)
+                iAudioAdapterModels.addAll(shownHandUps)
+                iAudioAdapterModels.addAll(shownGuests)
+
+                hiddenCount = (allHandUps.size - shownHandUps.size) +
+                        (allGuests.size - shownGuests.size)
+                // Nobody is left out if the people over the limit are all con-mike items.
+                if (hiddenCount > 0) {
+                    val stubModel = AudioStubModel.createMoreGuest()
+                    iAudioAdapterModels.add(stubModel)
                 }
-
-                val stubModel = AudioStubModel.createMoreGuest()
-                iAudioAdapterModels.add(stubModel)
             } else {
                 // 未超过最大值
                 val handItems = userModel.handUpItems
@@ -115,7 +129,7 @@
 
             // The list and its diff travel together so the adapter can swap its data and dispatch
             // the matching change events in one step.
-            it.onNext(AudioUpdateResult(finalList, diffResult))
+            it.onNext(AudioUpdateResult(finalList, diffResult, hiddenCount))
             Logger.f(
                     "callMeeting",
                     "Audio update list,size = ${userModel.size()},take ${takeTime}ms"
@@ -127,9 +141,13 @@
 
     /**
      * Pairs the new row list with the DiffResult computed from the previous list to this one.
+     *
+     * [hiddenCount] is the number of hand-up and guest items that [maxPeople] kept out of [items];
+     * it is 0 when everybody is listed.
      */
     data class AudioUpdateResult(
             val items: List<AudioItemModel>,
-            val diffResult: DiffUtil.DiffResult
+            val diffResult: DiffUtil.DiffResult,
+            val hiddenCount: Int = 0
     )
 }
